The font preview gives no sign of which characters in the sample text the loaded font cannot draw. A missing glyph renders as an empty box, a blank or a character taken from another font, depending on the platform, so it is easy to miss gaps when checking a font's coverage with the ASCII table, the smileys or pasted text. Characters without a glyph in the current font should be visibly marked in the sample area, and the marking should stay correct as the text is edited and when another font file, style or size is applied.

The sample area is a plain JTextArea whose font applyFont derives from mFont, using the style from mStyleList and the size from mSizeEdit. setFile replaces mFont with the result of Font.createFont and then calls applyFont, so the text area always shows the loaded face. The area is editable, the sample buttons insert text at the caret, and loadSettings can restore arbitrary text. Nothing checks whether the font actually covers that text. A font viewer is mostly used to judge coverage, so this is the most useful thing it lacks.

Font already answers the question per character. canDisplay(int codePoint) reports whether the font has a glyph for a code point, and deriveFont keeps the glyph set. I will ask mEdit.getFont() rather than mFont, because that is the font actually painting the text. Before the first setFile it is the logical Monospaced font, which covers much more through its composite fallback, and the marks should match what the user sees.

For the marking I use the text area's own Highlighter with a DefaultHighlighter.DefaultHighlightPainter in a light red, new Color(255, 190, 190). Color is already imported. Changing the foreground of single characters would need a styled document, but a JTextArea holds a PlainDocument. A highlight leaves the text and its editing behaviour alone, so saveSettings still compares and stores the same plain string. The default painter draws as a layered highlight, so I expect the selection to stay visible on top of it.

Highlight tags have to be removed before every recount, or stale marks from the previous font would pile up. I keep them in a List<Object>, mMissingGlyphTags, and clear them at the start of updateMissingGlyphHighlights. I will not call removeAllHighlights, because that would also drop any highlights Swing or a caller might add to this text area.

The recount walks the text by code point, not by char. codePointAt and Character.charCount give the span of each character, so a surrogate pair, which the smiley sample probably contains, is tested as one code point and marked as one two-unit span. Testing the halves of a pair separately would mark almost every supplementary character, even in fonts that do cover it. Consecutive missing characters are merged into one highlight run, which keeps the number of tags down when whole scripts are absent. For example, "abc" followed by U+4E2D and a newline, shown in a Latin-only TrueType font, gives today an unmarked box after "abc". With the new lines, offsets 3 to 4 are highlighted and nothing else is.

Newline, carriage return and tab are excluded from the test. They are layout characters, many fonts report no glyph for them, and marking every line end of the default sample would be noise. Other control characters are checked like any character. The ASCII table replaces codes 9, 10 and 13 with U+FFFD and keeps codes 0 to 8, 11, 12 and 14 to 31 as they are, so with most fonts those codes will probably be marked one by one, since the spaces between them are displayable. U+FFFD is also checked, which correctly shows whether the font has a replacement glyph.

The marks must follow both the font and the text. For the font, applyFont calls the recount right after setFont. That covers the style combo, the size spinner and setFile, because all three go through applyFont. For the text, a DocumentListener on mEdit's document reacts to insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain document does not have, so it does nothing.

I do not recount inside the document notification itself. The listener runs while the document is still being mutated, and setText fires a remove and then an insert, so a direct recount would run twice and touch highlight positions mid-change. scheduleMissingGlyphUpdate therefore sets mMissingGlyphUpdatePending and posts a single recount with SwingUtilities.invokeLater. Further notifications before it runs are absorbed, so a setText from loadSettings or the Clear button costs one recount. applyFont calls the recount directly, because it runs on the event thread outside any document change. A scheduled run arriving afterwards only repeats the same result.

The text comes from mEdit.getText(). A PlainDocument stores line ends as a single newline, so string offsets and document offsets agree, and addHighlight should not throw BadLocationException. The exception is still checked, so the helper that adds a run catches it and skips that run, with a comment saying why this cannot happen in practice. That follows the file's habit of an empty catch with an explanation, as in loadSettings.

In the constructor the two new final fields and the listener are set up right after mEdit.setText(mSampleTextDefault). That way the default text is marked by one direct call to updateMissingGlyphHighlights rather than by a notification, and nothing can reach the listener before the painter and the tag list exist. The existing comments stay true. applyFont still does not run during construction, because the style index and the spinner value are set before their listeners are attached. applyFont still leaves mFont unaltered.

setFile needs no new call, since it already ends its success path with applyFont. Its comment about a failed createFont should also mention the marks. They keep the previous font's state along with mFont and the info fields, because applyFont is never reached on that path.

Cost is linear in the text length with one canDisplay call per code point. The ASCII table is 528 characters and the other samples are short, so a full recount per change is cheap. Incremental updates from the event offsets would be more code for no visible benefit.

Callers see no API change. FontViewerHandler still constructs the viewer, calls loadSettings, saveSettings and setFile with the same signatures, gets the same exceptions, and the stored FontSize and SampleText values are unchanged. The only visible difference is the red background behind characters the current font lacks.

A test should pin down several things. Plain ASCII letters in the default logical font produce no highlights. A character outside the font's coverage produces exactly one highlight with its start and end offsets. Newlines are never marked. A supplementary character is covered as a whole pair. Clearing the text leaves no highlights once the event queue has been drained. The highlighter is reachable through the text area component, which a test can probably find by walking the viewer's children.

@@ -22,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -33,8 +35,14 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import net.brirodor.gui.widget.ComponentFactory;
 import net.brirodor.gui.widget.DialogPropertyRegistry;
@@ -76,6 +84,19 @@
 	 * is replaced by each successful setFile.
 	 */
 	private Font mFont;
+	/**
+	 * Paints the background of characters that the text area's current font has no glyph for.
+	 */
+	private final Highlighter.HighlightPainter mMissingGlyphPainter;
+	/**
+	 * Tags of the highlights that currently mark missing glyphs; they are removed before each
+	 * recount so that marks of a previous font or text do not remain.
+	 */
+	private final List<Object> mMissingGlyphTags;
+	/**
+	 * Set while a recount posted by the document listener is still waiting on the event queue.
+	 */
+	private boolean mMissingGlyphUpdatePending;
 
 //----------------------------------------------------------------------------
 
@@ -234,6 +255,17 @@
 		mEdit.setDragEnabled(true);
 		mEdit.setCursor(cursor);
 		mEdit.setText(mSampleTextDefault);
+
+		// Characters the current font cannot display are marked in the text area; every change of
+		// the text schedules a recount, and applyFont recounts whenever the font changes.
+		mMissingGlyphPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 190, 190));
+		mMissingGlyphTags = new ArrayList<>();
+		mEdit.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){scheduleMissingGlyphUpdate();}
+			public void removeUpdate(DocumentEvent e){scheduleMissingGlyphUpdate();}
+			public void changedUpdate(DocumentEvent e){}
+		});
+		updateMissingGlyphHighlights();
 		add(new JScrollPane(mEdit, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), BorderLayout.CENTER);
 
 		// Clear empties the area; every other button inserts its sample at the caret instead of
@@ -328,6 +360,88 @@
 		// deriveFont keeps the loaded face and changes only style and size, so mFont itself is not
 		// altered here.
 		mEdit.setFont(mFont.deriveFont(style, size));
+		// The glyph set may differ from the previous font, so the marks are rebuilt at once.
+		updateMissingGlyphHighlights();
+	}
+
+	private void scheduleMissingGlyphUpdate()
+	{
+		// Document notifications arrive while the document is being changed, so the recount is
+		// deferred; several changes in a row, such as the remove and insert of setText, share one.
+		if (!mMissingGlyphUpdatePending)
+		{
+			mMissingGlyphUpdatePending = true;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					mMissingGlyphUpdatePending = false;
+					updateMissingGlyphHighlights();
+				}
+			});
+		}
+	}
+
+	private void updateMissingGlyphHighlights()
+	{
+		final Highlighter highlighter;
+		final Font font;
+		final String text;
+		int runStart;
+		int pos;
+
+		highlighter = mEdit.getHighlighter();
+		if (highlighter==null)
+		{
+			return;
+		}
+		for (Object tag : mMissingGlyphTags)
+		{
+			highlighter.removeHighlight(tag);
+		}
+		mMissingGlyphTags.clear();
+
+		// The font that paints the text is asked, not mFont, so the marks match what is shown.
+		font = mEdit.getFont();
+		text = mEdit.getText();
+		runStart = -1;
+		pos = 0;
+		while (pos<text.length())
+		{
+			final int codePoint;
+			final boolean missing;
+
+			// Walking by code point keeps a surrogate pair together as one character.
+			codePoint = text.codePointAt(pos);
+			// Line breaks and tabs are layout characters, not glyphs, so they are never marked.
+			missing = codePoint!='\n' && codePoint!='\r' && codePoint!='\t' && !font.canDisplay(codePoint);
+			if (missing && runStart<0)
+			{
+				runStart = pos;
+			}
+			else if (!missing && runStart>=0)
+			{
+				addMissingGlyphHighlight(highlighter, runStart, pos);
+				runStart = -1;
+			}
+			pos += Character.charCount(codePoint);
+		}
+		if (runStart>=0)
+		{
+			addMissingGlyphHighlight(highlighter, runStart, text.length());
+		}
+	}
+
+	private void addMissingGlyphHighlight(final Highlighter highlighter, final int start, final int end)
+	{
+		try
+		{
+			mMissingGlyphTags.add(highlighter.addHighlight(start, end, mMissingGlyphPainter));
+		}
+		catch (BadLocationException ex)
+		{
+			// The offsets come from the document's own text taken just before, so they are valid.
+		}
 	}
 
 //----------------------------------------------------------------------------
@@ -347,7 +461,8 @@
 			ext = FileTool.getExtension(fontFile).toLowerCase();
 			fType = ("ttf".equals(ext) || "otf".equals(ext)) ? Font.TRUETYPE_FONT : Font.TYPE1_FONT;
 
-			// If createFont throws, mFont and the info fields keep the previous font's values.
+			// If createFont throws, mFont, the info fields and the marked missing glyphs keep the
+			// previous font's state.
 			mFont = Font.createFont(fType, in);
 			mFontFace.setText(mFont.getFontName());
 			mFontFamily.setText(mFont.getFamily());
